MarkArticleReadMutation always asks the server for the badge's id, name and image, even when the caller only wants the article marked as read and never shows a badge. Such callers should be able to leave the badge out, so that the server need not resolve it and the reply stays small. Requesting the badge remains the default, and existing calls must send exactly what they send today. A request without the badge needs its own valid operation id, must not compare equal to one that asks for it, and should be recognisable when printed.

The selection in getDocument() is fixed text: readArticle returns read plus badge { id name image }. The constructor takes only articleId, and document() returns that one string for every instance. A caller that marks an article as read in the background, with no interest in a badge, still makes the server resolve three badge fields and send them back. Nothing in the class lets it ask for less.

The natural place for the choice is the constructor, next to articleId, as a Boolean called includeBadge that defaults to true. BadgeRepositoryImpl constructs this mutation, and its name suggests that it wants the badge, so the default has to keep today's behaviour. getDocument() gets the same parameter with the same default, so a call without arguments still compiles and returns the same text. Both JVM signatures change, but a normal rebuild of the Kotlin callers takes care of that.

I considered a GraphQL @include directive driven by a second variable. The header comment says that serializeVariables hands the instance to MarkArticleReadMutationAdapter, which writes the variables JSON, so a new variable would mean changing that adapter too. It would also change the document for everybody, including callers who still want the badge, and OPERATION_ID would no longer belong to it. Choosing between two selections on the client leaves the default document untouched and needs only the $id variable in both forms.

The subtle part is id(). It returns the constant OPERATION_ID, and Apollo uses the operation id for persisted queries, where the id stands for one particular document. If the shorter document went out under OPERATION_ID, a server that already knows that id could run the stored document and return the badge anyway, or reject the request because the hash does not match the text. The form without the badge therefore needs an id of its own, while the default form must keep OPERATION_ID exactly as it is.

I derive the second id from the document text, as a SHA-256 digest in lowercase hex. That is the hash automatic persisted queries expect, and its 64 hex digits match the length of the existing constant. A second hard-coded constant would be easy to get wrong and would go stale silently whenever the selection changed. MessageDigest from the Java standard library does the job, and a lazy property means the digest is computed only once somebody actually leaves the badge out. A server that accepts only operations registered in advance would need the new document registered before anyone uses the option, which still has to be checked for this backend.

Take articleId "42". Today the document is mutation MarkArticleRead($id: ID!) { readArticle(id: $id) { read badge { id name image } } }, and id() returns OPERATION_ID. Afterwards, MarkArticleReadMutation("42") gives the same document and the same id. With includeBadge = false, the document becomes mutation MarkArticleRead($id: ID!) { readArticle(id: $id) { read } }, and id() returns the digest of that text. The operation name is the same in both.

Equality needs attention as well. equals currently compares only articleId, so the two forms for article "42" would count as equal although they expect different replies, and anything that matches operations by equality could hand a reply without a badge to a caller that asked for one. Comparing includeBadge too fixes that. Hashing can stay on articleId alone: equal instances still have equal hashes, and the two forms merely collide. The header comment describes equality and hashing together, so it has to be reworded. toString should reveal the difference, so it appends includeBadge=false only when the badge is left out, and the default text remains MarkArticleReadMutation(id=42).

On the reading side, ReadBadgeAdapter starts with a null badge and fills it from the reply, so a reply without that field should decode to a ReadArticle whose badge is null. The same null also means that the server returned no badge, so a caller that sets includeBadge to false must not conclude that none was earned. I state this in the constructor's documentation rather than adding a separate result type, since the caller already knows what it asked for.

A test should pin the default document character for character and check that the default id() is still OPERATION_ID. For the other form it should check that the document contains no badge selection, and that id() is 64 lowercase hex characters equal to the SHA-256 of document(). It should also check that the two forms for one article are unequal while two instances with the same flag are equal, and that both toString results read as described. Decoding a reply that holds only read would confirm my expectation about the adapters.

@@ -2,8 +2,10 @@
  * Sends a mutation that marks one article as read and decodes the reply into Data through
  * ReadArticleAdapter. The reply holds a read flag and an optional badge. The operation carries a
  * variable: serializeVariables hands this instance to MarkArticleReadMutationAdapter to write the
- * variables JSON. The document declares that variable as $id of type ID!. Equality and hashing use
- * only articleId, so two mutations for the same article compare equal.
+ * variables JSON. The document declares that variable as $id of type ID!. Callers that do not need
+ * the badge can turn includeBadge off, which drops it from the selection; the flag only shapes the
+ * document and is not sent as a variable. Equality compares articleId and includeBadge, so the two
+ * forms of the mutation for one article are not equal. Hashing uses only articleId.
  */
 package app.graphql
 
@@ -17,12 +19,23 @@
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.json.JsonWriter
+import java.security.MessageDigest
 
-class MarkArticleReadMutation(val articleId: String) : Mutation<MarkArticleReadMutation.Data> {
+/**
+ * @param includeBadge whether to request the badge. When it is false, [ReadArticle.badge] is null
+ * because it was not asked for, which says nothing about whether a badge was earned.
+ */
+class MarkArticleReadMutation(
+    val articleId: String,
+    val includeBadge: Boolean = true
+) : Mutation<MarkArticleReadMutation.Data> {
 
-    override fun id(): String = OPERATION_ID
+    /**
+     * The id stands for one exact document text, so each form of the document has its own.
+     */
+    override fun id(): String = if (includeBadge) OPERATION_ID else idWithoutBadge
 
-    override fun document(): String = getDocument()
+    override fun document(): String = getDocument(includeBadge)
 
     override fun rootField(): CompiledField = CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Mutation").build()).build()
     override fun name(): String = OPERATION_NAME
@@ -43,6 +56,7 @@
         if (other !is MarkArticleReadMutation) return false
 
         if (articleId != other.articleId) return false
+        if (includeBadge != other.includeBadge) return false
 
         return true
     }
@@ -54,7 +68,9 @@
     /**
      * The value is labelled id rather than articleId, matching the variable name in the document.
      */
-    override fun toString(): String = "MarkArticleReadMutation(id=$articleId)"
+    override fun toString(): String =
+        if (includeBadge) "MarkArticleReadMutation(id=$articleId)"
+        else "MarkArticleReadMutation(id=$articleId, includeBadge=false)"
 
     companion object {
         const val OPERATION_ID = "d98dfae15d9d4436e05af68545516bb1407465573d2d9f3d1a063b423e229852"
@@ -64,9 +80,25 @@
          * ${'$'} emits a literal dollar sign. A bare $id would be parsed as a Kotlin string
          * template, so the result reads MarkArticleRead($id: ID!).
          */
-        fun getDocument(): String = "mutation $OPERATION_NAME(${'$'}id: ID!) { " +
-                "readArticle(id: ${'$'}id) { read badge { id name image } } " +
-                "}"
+        fun getDocument(includeBadge: Boolean = true): String {
+            val selection = if (includeBadge) "read badge { id name image }" else "read"
+            return "mutation $OPERATION_NAME(${'$'}id: ID!) { " +
+                    "readArticle(id: ${'$'}id) { $selection } " +
+                    "}"
+        }
+
+        /**
+         * Derived from the document text, so it cannot drift from the selection. Persisted queries
+         * expect the SHA-256 of the document in lowercase hex.
+         */
+        private val idWithoutBadge: String by lazy {
+            sha256Hex(getDocument(includeBadge = false))
+        }
+
+        private fun sha256Hex(text: String): String =
+            MessageDigest.getInstance("SHA-256")
+                .digest(text.toByteArray())
+                .joinToString("") { "%02x".format(it) }
     }
 
     data class Data(val readArticle: ReadArticle?) : Mutation.Data
